Resetting a product filter leaves the previously chosen dimension size in productQueryMap, so the product list can stay narrowed by a size the user has already dropped. Both initQuery and initQueryOnlyInnerFilter should remove it along with the other filter fields. After setProductSizeDimensionConfirm, the query should carry the newly confirmed size, and fixed defaults must still be restored after the reset.

Both initQuery and initQueryOnlyInnerFilter set colors, detailFilters, maxPrice, minPrice and sizes to null on productQueryMap, but neither touches dimensionSize. That field therefore survives every reset. The cause is that each function keeps its own hand-written list of the same five fields, and the dimension size is absent from both lists. ProductCategoryViewModel calls clearSelected, initQuery and setStoreGroupId on its cache, so the gap probably reaches a real screen: the selection is gone, but the query still filters by it.

setProductSizeDimensionConfirm shows the same mismatch from the other side. It runs initQueryOnlyInnerFilter, re-applies the fixed data and copies selectedDimensionSize from newEntity, and its comment states that the query's dimensionSize is not set there. Suppose the query holds size D1 and newEntity selects D2. Today the entity ends with D2 while the query still says D1. If newEntity has no size, the entity ends with null and the query again keeps D1. With the new behaviour, the query holds D2 in the first case and, when the fixed data has no dimension size, null in the second.

I could add one assignment to each reset, but that would keep the duplicated lists that allowed the omission. I prefer one private extension on ProductListV4QueryMap that clears all six fields, called from inside the existing runCatching blocks. initQuery still sets keywords first and still clears storeGroup and the dynamic queries afterwards. An exception from a setter is swallowed exactly as before. For a query with colors set to RED and dimensionSize set to D1, initQuery currently gives null and D1; afterwards both are null.

Clearing the field in the inner reset means that the confirm step has to write it back. Otherwise, a caller that puts the size into the query before confirming would lose it. I do this after initFixedData, through the existing setSizeDimensionQueryParameter, and only when the new selection is not null. The reset has already removed the old size, so a null selection needs no write, and skipping it lets a dimension size supplied by the fixed data survive. A non-null selection takes precedence over such a default. The comments on the inner reset and on the confirm function have to describe this.

Tests should put a dimension size into the query and check that each reset removes it, and that initQueryOnlyInnerFilter still leaves keywords and storeGroup alone. For the confirm function, they should cover a new size replacing an old one, a null size clearing the old one, and a null size alongside a fixed default that must remain. One point still has to be checked: any caller that uses initQueryOnlyInnerFilter on its own and wants to keep the dimension size must write it again afterwards, just as it must for colors and sizes.

@@ -126,11 +126,7 @@
         kotlin.runCatching {
             this.productQueryMap.run {
                 this.keywords = defaultKeywords.toList()
-                this.colors = null
-                this.detailFilters = null
-                this.maxPrice = null
-                this.minPrice = null
-                this.sizes = null
+                this.clearInnerFilterFields()
                 this.storeGroup = null
                 this.clearDynamicQuery()
             }
@@ -139,18 +135,24 @@
 
     /**
      * Like initQuery, but it keeps keywords, store group and dynamic queries, so only the fields
-     * edited inside the filter dialog are cleared.
+     * edited inside the filter dialog, including the dimension size, are cleared.
      */
     fun initQueryOnlyInnerFilter() {
         kotlin.runCatching {
-            this.productQueryMap.run {
-                this.colors = null
-                this.detailFilters = null
-                this.maxPrice = null
-                this.minPrice = null
-                this.sizes = null
-            }
-        }
+            this.productQueryMap.clearInnerFilterFields()
+        }
+    }
+
+    /**
+     * The fields that both query resets have to clear.
+     */
+    private fun ProductListV4QueryMap.clearInnerFilterFields() {
+        this.colors = null
+        this.detailFilters = null
+        this.maxPrice = null
+        this.minPrice = null
+        this.sizes = null
+        this.dimensionSize = null
     }
 
     /**
@@ -341,7 +343,7 @@
     /**
      * Order matters. Selections are cleared first, so setFilterV4Keywords sees no detail-category
      * entity and uses only the default keywords. The fixed data is then re-applied, and the new
-     * dimension size is copied last. The query's dimensionSize is not set here.
+     * dimension size is copied last, both here and into the query.
      */
     fun setProductSizeDimensionConfirm(newEntity: BaseFilterCacheEntity) {
         if (newEntity is ProductFilterCacheEntity) {
@@ -350,6 +352,10 @@
             setFilterV4Keywords()
             initFixedData()
             selectedDimensionSize = newEntity.selectedDimensionSize
+            // Without a new selection, a dimension size from the fixed data stays in the query.
+            if (selectedDimensionSize != null) {
+                setSizeDimensionQueryParameter()
+            }
         }
     }
 
